A game usually starts its banner before the in-app strategy has arrived. Today, once the strategy names a banner area, or the ad config changes, the next banner call quietly creates a fresh banner for the new area. The banner that is already on screen stays there untouched and can no longer be hidden. The fresh banner has never been loaded or shown, so the game's banner ends up stuck on the old area. The banner should follow the new area smoothly: the old one goes away and the new one takes its place and state.

The banner part of this class keeps one banner object, built by getBanner for the current area and ad config. Every public banner method (setBannerListener, loadBanner, showBanner, goneBanner, visibleBanner) calls getBanner first. getBanner reads the area from InAppController and the config from ADContext. If either differs from what the stored banner was built for, it builds a new JCBannerImpl, gives it the stored listener, and replaces mBanner. That is the right idea, because the strategy can arrive after the game's first call. But the replacement only covers the object reference, not what the game has already done with the old banner.

Take a game that calls loadBanner and then showBanner early. Both land on a banner for whatever area the controller reports before the strategy, say area one, and that banner ends up on screen. Then the strategy arrives and names area two. The game now calls goneBanner. getBanner sees the area has changed, builds a banner for area two, and gone() goes to that new banner, which was never shown. The area-one banner stays visible, and no later call can reach it because mBanner no longer points to it. A later visibleBanner or showBanner is no better: the area-two banner was never loaded, so showing it relies on nothing having been fetched. The same happens when only the ad config object changes.

So the gap is not in choosing the area. It is that a switch of banner leaves behind a live old banner and a blank new one. What I want is a handover. When a banner replaces an earlier one, the earlier one is hidden. Then the calls the game has made so far are made again on the new banner, so it ends up in the same state the game believes its banner is in.

To replay, the class has to remember that state, and it currently remembers only the listener. I'll add three fields. mBannerLoadRequested is set by loadBanner. mBannerShowRequested is set by showBanner. mBannerVisible is set false by goneBanner and true by visibleBanner and showBanner. It starts true, since a banner that has been shown and never hidden is visible. These are only the game's requests; the class does not try to track what the banner actually managed to do.

The replay order mirrors the order a game uses. Load if a load was requested. Show over SDKContext's top activity if a show was requested, the same way showBanner picks its activity. Finally call gone() if the last visibility request was to hide. Hiding is applied even when no show was requested, because a goneBanner call today reaches the fresh banner directly, and I want that to still happen after a switch.

One trap is double calls. If replaying sits inside getBanner and each public method then makes its own call as before, a loadBanner that triggers a switch would load the new banner twice: once in the replay and once directly. To avoid that, the switch logic moves into a method that returns whether an earlier banner was replaced and replayed. Each public method first records its request, then asks for the switch, and makes its own call only when no replay happened. Recording first matters: the replay then already includes the current call, so nothing is lost and nothing is repeated. getBanner stays as a thin wrapper that runs the switch and returns mBanner. It is still used by setBannerListener, where setting the listener twice is harmless because a new banner already gets the stored listener when it is built.

The very first banner is a special case. When mBanner is null there is nothing to hand over, and the game's first call must reach the new banner just as it does today. So the switch method returns false when there was no previous banner, and the caller makes its own call. That keeps the present behaviour of a game that never sees the area change: every method still ends in the same single call on the same banner.

I considered dropping the old banner and having callers re-issue their calls when they notice the area change. But the game has no way to notice that, since the area is internal to the strategy. I also considered destroying the old banner instead of hiding it. Nothing this class already calls on JCBanner does that, and I don't want to guess at an API, so the old banner gets gone(). That is the call goneBanner already relies on to take a banner off screen. The old banner may keep its listener and could still report events from a load that was already in flight. That is probably rare and no worse than today, where it also keeps running.

Under the new lines, the same sequence plays out differently. loadBanner and showBanner reach the area-one banner and record a load and a show. When goneBanner runs after the strategy names area two, it first records that the banner should be hidden. The switch then builds the area-two banner, hides the area-one banner, and replays load, show and gone on the new one. goneBanner makes no further call because the replay covered it. Nothing is left on screen, and a later visibleBanner finds a loaded, shown banner. With no change of area, the sequence loadBanner, showBanner, goneBanner makes exactly one loadBanner, one showBanner and one gone call on one banner, as now.

A second case: the game calls loadBanner only, then the config changes, then showBanner. The new banner gets a replayed load followed by a replayed show, because showBanner recorded the show before the switch. The replayed show follows the load immediately instead of waiting for a load callback. That relies on the banner handling a show issued while its load is still running. JCBannerImpl probably handles this, since a game can call showBanner early today too, but it still has to be checked.

The switch is worth one log line through CommonLogUtil with the existing LOGGER tag, naming the new area. A banner silently moving from one area to another would otherwise be hard to follow in logs. Beyond that, no message text changes.

The comments have to move with the code. The getBanner comment describing "one banner per area and ad config" becomes the comment on the switch method and gains the handover and the meaning of its return value. The showBanner comment notes that the show is remembered. The class comment gets a sentence saying that the banner carries over when its area changes, because that comment is where the reason for re-reading the area lives.

A test should pin down four things. A banner switch after load and show hides the old banner and loads and shows the new one exactly once each. A goneBanner that triggers the switch leaves the new banner hidden and the old one hidden. Without any switch, each public method produces exactly one matching call on the single banner. The first call on a fresh service still reaches the banner it creates, even though no previous banner exists.

@@ -23,7 +23,9 @@
 /**
  * The game's ad calls. Each goes to the area that the in-app strategy names for its format (read
  * through InAppController on every call, since the strategy may arrive after the game's first
- * call) and from there into the ad framework.
+ * call) and from there into the ad framework. A banner follows its area: when the area or the ad
+ * config changes, the old banner is hidden and the new one is brought to the state the game asked
+ * for.
  */
 public class InAppServiceImpl implements InAppService {
 
@@ -42,6 +44,15 @@
     private ADConfig mBannerConfig;
 
     /**
+     * What the game has asked of the banner so far. When the area or the ad config changes and a
+     * new banner takes over, the old one is hidden and these requests are made again on the new
+     * one, so the game's banner is not left behind on the old area.
+     */
+    private boolean mBannerLoadRequested;
+    private boolean mBannerShowRequested;
+    private boolean mBannerVisible = true;
+
+    /**
      * Kept from loadNativeAd until destroyNative, since render, show and destroy act on what it
      * loaded and placed.
      */
@@ -94,44 +105,92 @@
 
     @Override
     public void loadBanner() {
-        getBanner().loadBanner();
-    }
-
-    /**
-     * Shown over the game's current activity.
+        mBannerLoadRequested = true;
+        if (!switchBannerIfNeeded()) {
+            mBanner.loadBanner();
+        }
+    }
+
+    /**
+     * Shown over the game's current activity. Remembered, so a banner that later replaces this one
+     * is shown as well.
      */
     @Override
     public void showBanner() {
-        getBanner().showBanner(SDKContext.getInstance().getTaskTopActivity());
+        mBannerShowRequested = true;
+        mBannerVisible = true;
+        if (!switchBannerIfNeeded()) {
+            mBanner.showBanner(SDKContext.getInstance().getTaskTopActivity());
+        }
     }
 
     @Override
     public void goneBanner() {
-        getBanner().gone();
+        mBannerVisible = false;
+        if (!switchBannerIfNeeded()) {
+            mBanner.gone();
+        }
     }
 
     @Override
     public void visibleBanner() {
-        getBanner().visible();
+        mBannerVisible = true;
+        if (!switchBannerIfNeeded()) {
+            mBanner.visible();
+        }
+    }
+
+    private JCBanner getBanner() {
+        switchBannerIfNeeded();
+        return mBanner;
     }
 
     /**
      * One banner per area and ad config; a new area (the strategy arrived or changed) or a new
-     * config gets a new banner with the stored listener.
-     */
-    private JCBanner getBanner() {
+     * config gets a new banner with the stored listener. When it replaces an earlier banner, the
+     * earlier one is hidden and the game's recorded requests are made again on the new one.
+     *
+     * @return true if an earlier banner was replaced, so the caller's own request has already been
+     * made on the new banner as part of the replay
+     */
+    private boolean switchBannerIfNeeded() {
         String areaId = InAppController.getInstance().getInAppBannerAreaId();
         ADConfig config = ADContext.getInstance().getAdConfig();
-        if (mBanner == null || !TextUtils.equals(areaId, mBannerAreaId) || config != mBannerConfig) {
-            JCBanner banner = new JCBannerImpl(SDKContext.getInstance().getContext(), areaId);
-            if (mBannerListener != null) {
-                banner.setBannerListener(mBannerListener);
-            }
-            mBanner = banner;
-            mBannerAreaId = areaId;
-            mBannerConfig = config;
-        }
-        return mBanner;
+        if (mBanner != null && TextUtils.equals(areaId, mBannerAreaId) && config == mBannerConfig) {
+            return false;
+        }
+        JCBanner previous = mBanner;
+        JCBanner banner = new JCBannerImpl(SDKContext.getInstance().getContext(), areaId);
+        if (mBannerListener != null) {
+            banner.setBannerListener(mBannerListener);
+        }
+        mBanner = banner;
+        mBannerAreaId = areaId;
+        mBannerConfig = config;
+        if (previous == null) {
+            return false;
+        }
+        CommonLogUtil.i(LOGGER, "banner area changed to " + areaId + ", moving banner over");
+        previous.gone();
+        replayBannerState(banner);
+        return true;
+    }
+
+    /**
+     * Brings a new banner to the state the game asked of the banner it replaces: loaded if a load
+     * was requested, shown over the current activity if a show was requested, and hidden if the
+     * last request was to hide it.
+     */
+    private void replayBannerState(JCBanner banner) {
+        if (mBannerLoadRequested) {
+            banner.loadBanner();
+        }
+        if (mBannerShowRequested) {
+            banner.showBanner(SDKContext.getInstance().getTaskTopActivity());
+        }
+        if (!mBannerVisible) {
+            banner.gone();
+        }
     }
 
     //=======================开屏==========================================//
